"Add To Library" checks whether an entry with the same label already exists, but the check is too literal. A label that differs only by stray spaces, such as "Pump " against an existing "pump", is not recognised, so a near-duplicate entry is added without the overwrite prompt. An element whose label is empty or only spaces is accepted too, which leaves an unnamed entry that nobody can tell apart later.

The duplicate check should ignore surrounding whitespace and the width of gaps between words. An element with a blank label should be refused with a warning, and nothing should be added.

The "Add To Library" action runs its work through invokeLater. It takes the peer as addCurrent and then walks VModelPeerOntology.allPeerOntologies(). For each entry it compares the entry's peer LABEL with addCurrent's LABEL using equalsIgnoreCase. On the first match it asks whether to overwrite, and go follows the answer. With no match, go stays true and the element goes into the library straight away through savePrep and addToLibrary. So the label is the only thing that ties a new element to an existing library entry, and the comparison forgives only differences of case.

That is too strict for labels typed by hand in a JTextField. A trailing space or a doubled space is invisible in the field but makes the strings unequal. Take a library entry "Water Pump" and an element labelled "water  pump " (two inner spaces, one trailing). Today equalsIgnoreCase returns false, the user is never asked, and a second entry that looks identical is added. A later lookup by label then has two near-identical candidates.

The other gap is an element with no real label. If LABEL is "" or "   ", nothing stops the add. The empty label matches only another entry with exactly the same empty or space string, so in the usual case the element is added silently as an unnamed library entry. If such an entry already exists, the user gets the overwrite prompt for a meaningless match. Neither outcome is useful, because a library entry without a label cannot be found again by its label.

There is also a fragile spot in the loop. It calls equalsIgnoreCase directly on the library entry's getString("LABEL"). If that can return null for some entry, which is probably possible for an entry created without a label, the Runnable throws a NullPointerException on the event thread. The surrounding try/catch does not help, because it only covers the invokeLater call, as the existing comment already says.

I want a single definition of "the label as the library sees it" and both sides of the comparison to use it. A small static helper on the class, libraryLabel, turns a raw label into that form. It maps null to the empty string, trims the ends, and replaces every run of whitespace inside with one space. Case is still handled by equalsIgnoreCase at the comparison, as now, so the helper does not lowercase anything. I put the helper in its own section just before the menu items so the action code stays readable and the rule is written down once.

I considered comparing trimmed strings inline in the loop, since that is the smallest change. But the condition inside the loop is already hard to read: a cast and a chain of elementAt, peer and getString. Adding trim and whitespace collapsing on both sides would make it worse, and the blank check needs the same normalised value. So I compute the current element's normalised label once, before the loop, as currentLabel. Inside the loop I normalise each entry's label into a local variable and then compare. The Integer.MAX_VALUE-1 trick that ends the loop after the first match stays as it is, and so does its comment.

For the blank case I considered disabling the menu item in makePopupMenu when the label is empty. The label can change after the menu is built, though, and a disabled JMenuItem ignores doClick. That could silently change what a programmatic click does, and a test drives the action exactly that way. A check inside run() fits better: it sees the label at the moment of the click. When currentLabel is empty, run() shows a warning with JOptionPane.showMessageDialog and returns before savePrep. The model is not touched, the panes are not dropped, and displayMode is not reapplied. The dialog title and wording follow the existing overwrite prompt: the TYPE, then "Alert! <TYPE> ...". The message tells the user to give the element a label first.

Under the new lines the examples come out like this. For "water  pump " against "Water Pump", currentLabel is "water pump" and the entry's label becomes "Water Pump". equalsIgnoreCase is true, so the user gets the usual overwrite prompt, and go is true only on YES_OPTION, as before. For an element labelled "   ", currentLabel is "". The warning appears, run() returns, and nothing is added, where today the element would probably be added unnamed. An element labelled "Pump" with no similar entry goes through exactly as today: no prompt, go stays true, and it is added.

A library entry with a null LABEL now normalises to "". Because blank current labels are refused before the loop, "" can never match during the loop, so such an entry is simply skipped instead of throwing. That is a change a caller could notice, but only in a case that failed outright before.

The helper only affects what is compared. The element's stored LABEL is not rewritten, so "water  pump " stays as typed on the element and in whatever addToLibrary stores. I leave the stored value alone on purpose. Normalising it would change saved data and what the text fields show after the panes are rebuilt, and that is not what this task is about. The confirm dialog text for duplicates is also unchanged.

Only the comments inside the loop need updating. The one that says the match is on LABEL ignoring case now has to mention whitespace as well, or it would be false. The comment that says go stays true with no match is still accurate, because the blank case leaves run() before reaching it.

The action is probably exercised by a test that builds an element, adds it to the library and calls doClick on the menu item. As long as that element has a real label, it sees the same behaviour as today. A test should pin down three things. First, an element whose label differs from an existing entry only by case and spacing triggers the overwrite prompt instead of a silent second entry. Second, an element with an empty or all-space label leaves the library size unchanged after the warning. Third, a library entry without a LABEL does not break the duplicate scan for a normally labelled element. Since the action uses invokeLater and modal dialogs, such tests probably need to flush the event queue and stub or dismiss the dialogs, as the existing overwrite path presumably already requires.

@@ -210,6 +210,19 @@
     {
         boxPane = _boxPane;
         return boxPane;
+    }
+    
+    //*************************************************************
+    // Library labels
+    /**
+     * Returns a label in the form the library compares it: surrounding whitespace dropped and
+     * each inner run of whitespace reduced to one space, so "water  pump " and "Water Pump" meet
+     * once case is ignored. A missing label gives the empty string.
+     */
+    protected static String libraryLabel(String _label)
+    {
+        if(_label == null) return "";
+        return _label.trim().replaceAll("\\s+", " ");
     }
     
     //*************************************************************
@@ -244,15 +257,36 @@
                                     
                                     // The peer being added.
                                     addCurrent = peer();
+                                    String currentLabel = libraryLabel(addCurrent.getString("LABEL"));
+                                    
+                                    // A library entry is found again by its label, so an element
+                                    // whose label is empty or only whitespace is refused and
+                                    // nothing is added.
+                                    if(currentLabel.length() == 0)
+                                    {
+                                        JOptionPane.showMessageDialog
+                                        (
+                                            null,
+                                            addCurrent.getString("TYPE")+" has no label"+
+                                            ".\n Give it a label before adding it to the library.",
+                                            "Alert! "+addCurrent.getString("TYPE")+" Has No Label",
+                                            JOptionPane.WARNING_MESSAGE
+                                        );
+                                        return;
+                                    }
                                     
                                     // Check to see if it already exists.
                                     for(int i = 0; i<VModelPeerOntology.allPeerOntologies().size(); i++)
                                     {
-                                        // Matches on LABEL ignoring case; only the first match
-                                        // prompts.
-                                        if(((VModelPeerOntology)VModelPeerOntology.allPeerOntologies().
-                                            elementAt(i)).peer().getString("LABEL").
-                                            equalsIgnoreCase(addCurrent.getString("LABEL")))
+                                        // Matches on LABEL ignoring case, surrounding whitespace
+                                        // and the width of inner gaps; an entry without a LABEL
+                                        // never matches. Only the first match prompts.
+                                        String libraryEntryLabel = libraryLabel
+                                        (
+                                            ((VModelPeerOntology)VModelPeerOntology.allPeerOntologies().
+                                            elementAt(i)).peer().getString("LABEL")
+                                        );
+                                        if(libraryEntryLabel.equalsIgnoreCase(currentLabel))
                                         {
                                             // Closing the dialog or answering no leaves go false;
                                             // i is then set to Integer.MAX_VALUE-1 so the
